Tab bar clicks bring an existing copy of the chosen screen to the front, but the side drawer does not. Picking an entry in the drawer, or pressing the drawer's settings button, always opens a fresh copy. Hopping between screens through the drawer piles up duplicates on the back stack, so Back walks through old copies. The settings button also opens a second settings screen when settings is already showing. Drawer and settings navigation should behave like the tab bar: reuse a screen already in the task, and do nothing for the screen already shown.

The class offers three ways to jump between the top-level screens: the tab bar handlers, the drawer through drawerItemSelected, and the drawer's settings button through startSettings. Only the tab bar goes through startTopActivity. That method sets Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance already in the task is moved forward rather than created again. The other two paths build a plain `new Intent(this, ...)` and start it. Each drawer pick therefore creates a new activity instance, even when one of that type already sits lower in the task.

Here is an example. A user starts on SearchActivity, switches to DeckActivity, then opens the drawer and picks position 0. Today the stack becomes Search, Deck, Search, and Back from the new search screen lands on Deck and then on the first Search. If the same hops were made with the tabs, the stack would simply become Deck, Search. The two kinds of navigation give different histories for the same intent, and the drawer one grows without limit.

startSettings has a second weakness. drawerItemSelected refuses to restart the screen already showing, and tabBar_SettingsClick does the same for settings. startSettings has no such check, so pressing it on SettingsActivity stacks a second settings screen on top of the first. The only thing it does that is worth keeping in that case is closing the drawer.

The tab handlers already hold the right behaviour, so I want one place that builds the intent for any switch between top-level screens. I could just copy the setFlags call into the two drawer paths, but then the flag lives in three places and they can drift apart again. Instead I pull the intent construction out of startTopActivity into a package-private helper, topActivityIntent, that returns the flagged intent. startTopActivity becomes a one-line call around it, so the tab bar behaves exactly as before. I keep the helper returning the intent, and do not have the drawer call startTopActivity directly, because mNextActivity is documented as holding the most recent intent started by drawerItemSelected or startSettings. Both methods must still assign it, and now it carries the flag. Changing startTopActivity to return something would also work, but a separate builder leaves its signature untouched for any subclass in this package.

For the settings button I add an early return after closeDrawer when the current class is exactly SettingsActivity. I use the exact-class comparison that drawerItemSelected uses rather than the instanceof test of the tab handlers. The button lives in the drawer, so it should agree with the other drawer entries. That means a subclass of SettingsActivity would still open settings from the drawer, just as it would from a drawer pick, and the early return leaves mNextActivity at its previous value. I also rewrite the comment in startTopActivity, which speaks only of switching tabs. The class header's last sentence is updated as well, because it now describes all three paths and the skip of the current screen.

There are some edge cases. FLAG_ACTIVITY_REORDER_TO_FRONT is set with setFlags on a fresh intent that has no other flags, so nothing is overwritten, and there is no CLEAR_TOP that would make the system ignore the reorder flag. When the target has no instance in the task yet, the flag has no effect and a new one is created, same as today. The position bounds of drawerItemSelected are unchanged; it still indexes TOP_LEVEL_ACTIVITIES directly, and the skip for the current class keeps its exact-class meaning. onCreate, isTop and the up navigation are not touched.

With the change, the earlier example gives a stack of Deck, Search after the drawer pick, the same as the tab path. Pressing the settings button on SettingsActivity closes the drawer and starts nothing. On DeckActivity it brings an existing settings screen forward if there is one, and otherwise opens a new one.

A test should pin this down. On an activity stack built as Search then Deck, calling drawerItemSelected(0) should produce an intent to SearchActivity whose flags include FLAG_ACTIVITY_REORDER_TO_FRONT, and mNextActivity should be that intent. startSettings called on a SettingsActivity should start no activity. Called elsewhere, it should start a SettingsActivity intent carrying the same flag. The tab handlers should still start the same flagged intents as before.

@@ -3,8 +3,9 @@
  * bar's up button. Subclasses supply their layout through getLayoutId, which onCreate passes to
  * setContentView, and they may take over up navigation through overrideHome. The top-level list
  * decides whether the home button acts as up, and drawer positions index that same list. Tab
- * clicks bring an existing instance of the chosen screen to the front rather than stacking a new
- * one.
+ * clicks, drawer picks and the drawer's settings button all bring an existing instance of the
+ * chosen screen to the front rather than stacking a new one, and none of them starts the screen
+ * that is already showing.
  */
 package com.prilaren.prilaren.ui;
 
@@ -71,9 +72,11 @@
 	void drawerItemSelected(int position) {
         closeDrawer();
 
-        // Picking the current screen does nothing.
+        // Picking the current screen does nothing. Any other pick reuses an instance already in
+        // the task, as a tab click does, so moving around through the drawer does not pile up
+        // copies of the same screen on the back stack.
         if(getClass()!= TOP_LEVEL_ACTIVITIES[position]) {
-			mNextActivity = new Intent(this, TOP_LEVEL_ACTIVITIES[position]);
+			mNextActivity = topActivityIntent(TOP_LEVEL_ACTIVITIES[position]);
 			startActivity(mNextActivity);
         }
 	}
@@ -99,7 +102,13 @@
 
 	public void startSettings(View v) {
 		closeDrawer();
-		mNextActivity = new Intent(this, SettingsActivity.class);
+
+		// Like a drawer pick, the settings button does nothing on the settings screen itself and
+		// otherwise brings back an existing settings screen instead of opening another.
+		if(getClass() == SettingsActivity.class) {
+			return;
+		}
+		mNextActivity = topActivityIntent(SettingsActivity.class);
 		startActivity(mNextActivity);
 	}
 
@@ -159,12 +168,20 @@
 		if(this instanceof SelectNewsActivity) { tintButton(R.id.tabbar_news_btn); }		
 	}
 	
-	void startTopActivity(Class clazz) {
+	/**
+	 * Builds the intent used for every switch between top-level screens, whether it comes from
+	 * the tab bar, the drawer or the settings button.
+	 */
+	Intent topActivityIntent(Class clazz) {
 		Intent intent = new Intent(this, clazz);
 		// REORDER_TO_FRONT reuses an instance already in the task instead of creating another, so
-		// switching tabs does not grow the back stack.
+		// switching screens does not grow the back stack.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		startActivity(intent);		
+		return intent;
+	}
+
+	void startTopActivity(Class clazz) {
+		startActivity(topActivityIntent(clazz));
 	}
 	
 	/**
